Tapping an icon back in the shape section redraws the whole grid. Every tile is rebound on every tap, so each visible tile with image data asks for its image again, even though only the old pick and the new pick change their look. Tapping the back that is already picked also rebinds every tile, although nothing in the grid changes. With many backs loaded this causes needless image requests and flicker. A tap should update only the tiles whose selected look actually changes and leave their images alone. The preview and the single-pick behaviour must stay as they are.

Today `select` clears `selectedOptions`, adds the tapped back, stores it in `option`, calls `refresh(this)` and then calls `notifyDataSetChanged()` on the grid's adapter. The comment there says this is done so the old pick loses its selected look and the new one gains it. The cost is that `onBindViewHolder` runs again for every bound tile. That bind does more than set the selected flag. For every back whose `iconMarkBean.data` is not empty it calls `Request.Companion.loadImage` with the placeholder drawable, and it installs a fresh click listener. A single tap therefore sets off an image request for each visible tile with image data.

The selected look depends on one thing only: whether `selectedOptions.contains(back)` is true for the tile's back. A tap can change that answer only for tiles whose back was in the set before, or is in it afterwards. Those are the only tiles that need rebinding, and they need only their selected flag updated. Their image and listener can stay.

RecyclerView already supports this through notifications that carry a payload. `notifyItemChanged(position, payload)` marks one position as changed. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload, and the adapter can do a partial update. If the payload list is empty, or holds something unknown, the adapter hands the call to `super`, which runs the ordinary full bind. A non-empty payload list also lets the default item animator reuse the same holder, so the tile does not cross-fade. Together that removes both the repeated image requests and the flicker.

I considered using plain `notifyItemChanged(position)` for the two affected positions, without a payload. That limits the rebinds to two tiles, but each still goes through the full bind and asks for its image again. It also still gets the change animation. I also considered turning on stable ids. That would help the animator, but it keeps the full rebind, and the backs would need an id source this class does not have. The payload route is the one that matches the problem.

To know which positions changed, `select` records for each position whether its back is in `selectedOptions` before it clears the set. After the new pick is added, it checks each position again and sends a payload notification wherever the answer differs. This uses exactly the same test as the bind, `contains` with the options' equals, so the two can never disagree. That matters for two edge cases. An old pick that is not in `options` at all has no tile, so nothing is notified for it. If `options` held two backs that are equal to each other, both tiles would show as selected, and both get updated together. Using `indexOf` on the old pick would miss the second one. The extra pass is proportional to the number of options times the size of the set, which is at most one after any tap, so it is cheap.

Tapping the back that is already picked now leaves the grid alone. Before and after the tap the membership is the same for every position, so no notification goes out. `refresh(this)` still runs, so the preview behaves as it did. The clear-then-add order is unchanged, so `selectedOptions` still holds at most one pick.

On the adapter side, I move the `setSelected` call into a small helper that both bind paths share. The full bind keeps its image request and listener, then calls the helper. The new payload overload checks that the payload list is non-empty and that every entry is the adapter's own selection marker. In that case it calls only the helper. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

The marker is a private static `Object`, compared by identity. If RecyclerView combines payloads for one position with an unrelated change, the mixed list falls back to the full bind, which is always correct. If `notifyDataSetChanged` is pending, RecyclerView drops the payloads and does a full bind anyway.

`onOptionsLoaded` keeps `notifyDataSetChanged()`. A fresh load may change which back sits at each position, so every tile really does need its image and listener rebound there. The click listener set in the full bind captures `back` for its position. A payload rebind keeps that listener, which is right because positions only change through a load, and a load rebinds fully.

Here is an example with four backs A, B, C and D, where B is picked and D is tapped. Under the present lines the whole grid is rebound, so up to four `loadImage` calls go out, one for each back with non-empty data. Under the new lines the membership before is false, true, false, false and after is false, false, false, true. So positions 1 and 3 receive the selection payload, their selected flags flip, and no image is requested.

Tapping D a second time currently rebinds all four tiles again. With the new lines the before and after membership are identical, so nothing is notified and only `refresh(this)` runs.

A test should attach the adapter to a RecyclerView and count `loadImage` calls across a tap; it should stay at zero. It should check that after a tap only the old and new pick positions are rebound, and that each has the right `isSelected()`. Tapping the current pick should rebind nothing. A mixed payload list, or a `notifyDataSetChanged`, should still go through the full bind and request images. The new import of `java.util.List` is needed for the overload's signature. The comment in `select` about every tile being rebound becomes false and has to be reworded.

@@ -22,6 +22,7 @@
 import com.lib.request.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.note10.launcher.R;
 
@@ -39,6 +40,9 @@
     public LifecycleOwner lifecycleOwner;
     public ShapeOptionListener optionListener;
     public RecyclerView listView;
+
+    /** Marks a rebind that only has to update a tile's selected look, not its image. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public SectionView createSectionView(Context context) {
@@ -65,14 +69,27 @@
 
     /** A tap on a back: it becomes the pick and is previewed. */
     public void select(IconBackOption picked) {
+        // Each tile's selected look is remembered before the pick changes, using the same test
+        // the adapter binds with, so only tiles whose look really changes are redrawn.
+        boolean[] wasSelected = new boolean[options.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = selectedOptions.contains(options.get(i));
+        }
         // Clearing before adding keeps at most one pick in selectedOptions, even when the same
         // back is tapped twice.
         selectedOptions.clear();
         selectedOptions.add(picked);
         option = picked;
         refresh(this);
-        // Every tile is rebound so the old pick loses its selected look and the new one gains it.
-        listView.getAdapter().notifyDataSetChanged();
+        // The old pick loses its selected look and the new one gains it; these tiles are rebound
+        // with a payload so their images are not requested again. Tapping the current pick
+        // changes no tile.
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != selectedOptions.contains(options.get(i))) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +101,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A rebind that carries only selection payloads keeps the tile's image and listener
+            // and refreshes its selected look; any other rebind goes through the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, (IconBackOption) options.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             IconBackOption back = (IconBackOption) options.get(position);
             ImageView image = holder.itemView.findViewById(R.id.image_view);
@@ -91,9 +126,7 @@
             if (back.iconMarkBean.data.length > 0) {
                 Request.Companion.loadImage(appContext, image, back.iconMarkBean.data[0], back.iconMarkBean.previewUrl, R.drawable.ic_place_hold, null);
             }
-            // The selected look follows membership in selectedOptions, which goes by the options'
-            // equals.
-            holder.itemView.setSelected(selectedOptions.contains(back));
+            bindSelection(holder, back);
             holder.itemView.setOnClickListener(v -> optionListener.onOptionClick(back));
         }
 
@@ -101,5 +134,11 @@
         public int getItemCount() {
             return options.size();
         }
+
+        private void bindSelection(RecyclerView.ViewHolder holder, IconBackOption back) {
+            // The selected look follows membership in selectedOptions, which goes by the options'
+            // equals.
+            holder.itemView.setSelected(selectedOptions.contains(back));
+        }
     }
 }
